The sectioned contact list always puts the "#" section, which holds names whose first letter matches none of the configured letters, at the very top. Many contact screens show the letters first and collect those leftovers at the bottom, but neither builder can do that today. I want callers of both the group-based and the friend-based builder to be able to ask for the "#" section after the last letter section, with its items in iteration order. Existing calls must keep today's output exactly, with "#" first.

Both builders work the same way. The outer loop walks the letters from the R.array.Letters resource. For each letter it appends every matching item, then, if any item matched, puts a header for that letter at idx0 and moves idx0 to the end of the result. Items that never match go into set2's complement. The loop over list2 inserts each of them at index 0, and a FriendExtra("#") header is then inserted at index 0 in front of them. The "#" section therefore always leads the list, and its items come out in reverse iteration order.

Nothing lets a caller change this placement. The fix belongs in this class because only it knows where the leftovers go. A caller cannot move the section afterwards without searching for the "#" header and the unknown run of items after it. The class comment also states the leading position as the rule, so today the behaviour is fixed.

I want an opt-in choice and not a new default. FriendListFragment and the four friend activities all call the two-argument forms and presumably rely on the current layout. So the two-argument methods stay and simply delegate with false. Their output does not change, not even the reversed order of the leftovers. The new three-argument overloads take a boolean unmatchedLast. Callers must use these overloads by name and signature, so they carry the same names as the methods they extend.

The code offers another route: leave the builders alone and let a post-processing step rotate the "#" block to the end. I reject it for two reasons. It would need to know how long the leftover run is, and that length is known only inside the builder. It would also copy the reversal and then have to undo it. Branching at the single point where leftovers are placed is far simpler. When unmatchedLast is true, result.add appends the "#" header and then each leftover in list2 order. When it is false, the existing insert-at-zero loop runs unchanged.

Appending after the main loop is safe. idx0 is only read inside the letter loop, and once that loop ends the result holds complete letter sections, each with its header in front. Adding the "#" header and its items at the tail cannot split a section. The letter sections keep the same relative order, the same headers and the same items in both modes, since nothing before the leftover block changes.

One example. The letters are A and B and the names are Anna, Bob and 1st. Today, and with false, the result is "#", 1st, "A", Anna, "B", Bob. With true it becomes "A", Anna, "B", Bob, "#", 1st.

A second example. Two unmatched names are iterated as x then y. Today they come out as "#", y, x. With true they come out as "#", x, y, which matches how the lettered sections list items in iteration order. In getCustomFriend that order comes from the HashSet built from the input list, so it is still hash order in both modes. In getCustomFriendByGroup it is also hash order, because list2 is filled from the set.

Edge cases: when every name matches a letter, list2 is empty and the isValidList guard skips the block in both modes, so no "#" header appears at either end. When no name matches, the letter loop adds nothing, and the result is just the "#" header followed by the leftovers. The two modes differ only in the order of the items. The null-context and invalid-list early returns sit before the new branch, so they return empty lists as before. The requirement that every name is non-empty still holds, because charAt(0) is untouched.

Comments have to follow the code. The class header currently says the "#" section is placed before all the others, so it must mention the option. The javadoc on getCustomFriendByGroup moves to the new overload and gains a sentence on unmatchedLast. The inline comment about inserting at index 0 now applies only to the else branch, and the append branch gets its own comment. getCustomFriend's opening comment about invalid input still holds for the three-argument form.

A test should check the following. The two-argument forms produce the same sequence as the three-argument forms called with false. With true, the last header in the result is "#" and every item after it is a leftover. With true, no "#" header appears when all names match. The letter sections keep identical content and headers in both modes. For getCustomFriend, a duplicated matched input item should still appear twice in its letter section, and a duplicated unmatched item only once among the leftovers. This keeps the existing split between walking the list and deduplicating through the set.

@@ -2,8 +2,10 @@
  * Builds an alphabetically sectioned contact list. Each item's first character is converted with
  * Pinyin, and the first letter of the upper-cased result is matched against the R.array.Letters
  * resource. Items are emitted in resource order, each section preceded by a FriendExtra header for
- * its letter. Items whose initial matches no letter go into a "#" section placed before all the
- * others. getCustomFriendByGroup first wraps each Group as a FriendItem; getCustomFriend uses the
+ * its letter. Items whose initial matches no letter go into a "#" section, placed before all the
+ * others by default, or after all the others when the caller asks for it through the overloads
+ * taking unmatchedLast. getCustomFriendByGroup first wraps each Group as a FriendItem;
+ * getCustomFriend uses the
  * given FriendItems directly.
  */
 package com.ralrovo.withpath.helper;
@@ -25,10 +27,19 @@
 
 public class FriendListHelper {
     /**
-     * Returns an empty list for a null context. The list must be non-null, and every name must be
-     * non-empty, or charAt(0) throws.
+     * Same as getCustomFriendByGroup(context, list, false): the "#" section comes first.
      */
     public List<FriendExtra> getCustomFriendByGroup(Context context, List<Group> list) {
+        return getCustomFriendByGroup(context, list, false);
+    }
+
+    /**
+     * Returns an empty list for a null context. The list must be non-null, and every name must be
+     * non-empty, or charAt(0) throws. When unmatchedLast is true, the "#" section and its items
+     * follow the last letter section, in iteration order, instead of preceding the first one.
+     */
+    public List<FriendExtra> getCustomFriendByGroup(Context context, List<Group> list,
+                                                    boolean unmatchedLast) {
         if (context == null) {
             return new ArrayList<>();
         }
@@ -74,17 +85,38 @@
         set.removeAll(set2);
         list2.addAll(0, set);
         if (ListHelper.isValidList(list2)) {
-            // Each leftover is inserted at index 0, so they appear in reverse iteration order
-            // ahead of every letter section. The "#" header is then placed in front of them.
-            for (FriendItem friend : list2) {
-                result.add(0, new FriendExtra(friend));
+            if (unmatchedLast) {
+                // The "#" header follows the last letter section, and the leftovers follow it
+                // in iteration order.
+                result.add(new FriendExtra("#"));
+                for (FriendItem friend : list2) {
+                    result.add(new FriendExtra(friend));
+                }
+            } else {
+                // Each leftover is inserted at index 0, so they appear in reverse iteration order
+                // ahead of every letter section. The "#" header is then placed in front of them.
+                for (FriendItem friend : list2) {
+                    result.add(0, new FriendExtra(friend));
+                }
+                result.add(0, new FriendExtra("#"));
             }
-            result.add(0, new FriendExtra("#"));
         }
         return result;
     }
 
+    /**
+     * Same as getCustomFriend(context, list, false): the "#" section comes first.
+     */
     public List<FriendExtra> getCustomFriend(Context context, List<FriendItem> list) {
+        return getCustomFriend(context, list, false);
+    }
+
+    /**
+     * When unmatchedLast is true, the "#" section and its items follow the last letter section,
+     * in iteration order, instead of preceding the first one.
+     */
+    public List<FriendExtra> getCustomFriend(Context context, List<FriendItem> list,
+                                             boolean unmatchedLast) {
         // An invalid list or a null context gives a fresh empty list.
         if (!ListHelper.isValidList(list)) {
             return new ArrayList<>();
@@ -127,10 +159,17 @@
         set.removeAll(set2);
         list2.addAll(0, set);
         if (ListHelper.isValidList(list2)) {
-            for (FriendItem friend : list2) {
-                result.add(0, new FriendExtra(friend));
+            if (unmatchedLast) {
+                result.add(new FriendExtra("#"));
+                for (FriendItem friend : list2) {
+                    result.add(new FriendExtra(friend));
+                }
+            } else {
+                for (FriendItem friend : list2) {
+                    result.add(0, new FriendExtra(friend));
+                }
+                result.add(0, new FriendExtra("#"));
             }
-            result.add(0, new FriendExtra("#"));
         }
         return result;
     }
